Reading a user's sync time silently changes the user: when no time is set, the getter stores the fallback "1900-01-01 00:00:00" into the object. A later save then records a sync that never happened. Reading the time should leave the user unchanged.

Today `getSync_time` checks whether `sync_time` is null or empty. If it is, it assigns "1900-01-01 00:00:00" to the field and returns it. A getter that writes into the object means a plain read changes what the object holds. `User` is Serializable, and it is probably also turned into JSON with Gson, as it is read back that way at login. So a user that never had a sync time comes out, once anything has asked for it, with a concrete 1900 timestamp stored in it. After the write-back, "never synced" and "synced at the earliest time" can no longer be told apart. Whether the stored value is set also depends on whether some code happened to call the getter first.

The fix is to return the fallback without assigning it. I could instead clean up the value in `setSync_time` or in the constructor, which assigns `this.sync_time` directly. That would still store an invented time in the field and persist it, which is the actual problem. It would also change what callers and saved data get when they pass null or empty on purpose. Keeping the fallback purely in the read path keeps every return value the same.

Take two examples. With `new User("7")`, calling `getSync_time()` returns "1900-01-01 00:00:00" today and leaves the field set to that string. Afterwards it returns the same string, and the field stays null. With `setSync_time("")`, the getter today returns the fallback and overwrites the empty string. Afterwards it returns the fallback while the field keeps "". A non-empty value such as "2024-01-01 10:00:00" is returned as is in both cases.

The comments on both methods describe the write-back, and the one on `setSync_time` says the value "is turned into the fixed time again", so both need rewording. A test should call the getter on `new User("7")`, check that the result is the fallback, and then serialize the object and check that `sync_time` is still unset. Nothing shown relies on the field being filled in by a read. Callers that use the getter's return value keep getting the same string.

@@ -149,18 +149,19 @@
     }
 
     public String getSync_time() {
-        // A null or empty value is replaced by "1900-01-01 00:00:00" and written back into the
-        // field, so this getter changes state. After new User("7").getSync_time(), the field
-        // itself holds that string, and a later serialization keeps it.
+        // A null or empty value reads as "1900-01-01 00:00:00", but the field itself is left
+        // untouched, so reading the time does not change the object. After
+        // new User("7").getSync_time(), the field is still null and a later serialization keeps
+        // it unset instead of recording a sync that never happened.
         if (sync_time == null || sync_time.isEmpty()) {
-            sync_time = "1900-01-01 00:00:00";
+            return "1900-01-01 00:00:00";
         }
         return sync_time;
     }
 
     public void setSync_time(String sync_time) {
-        // Stores the value as given. A null or empty value is turned into the fixed time again on
-        // the next get.
+        // Stores the value as given. A null or empty value is reported as the fixed time by the
+        // getter, while the field keeps what was stored here.
         this.sync_time = sync_time;
     }
 }
